The own-goal and opponent-goal pickers in the event player list keep separate running counters next to the maps that hold the actual picks, and the two drift apart. Moving the single selection onto a row that already holds an assister leaves a phantom assist behind. Loading saved picks adds to whatever the counters already held, so the picks only load correctly straight after a reset. When the counters drift, taps are refused or extra picks are allowed. The limits should always be judged from the picks actually held (one scorer, up to two assisters, one opponent pick), however the picks got there.

Today the adapter tracks goal picks twice. colorMapping and oppColorMapping hold the real picks, keyed by row position. Beside them sit five int fields: greenSelected, totalPlayersForGoal, totalOppPlayersForGoal, goalShotPlayer and firstAssistPlayer. These are bumped up and down by hand in every method that touches the maps. The click handlers then decide what a tap may do by reading those counters, not the maps. totalPlayersForGoal <= 3 admits a new pick, goalShotPlayer == 0 means the tap becomes Green, firstAssistPlayer <= 2 admits another Yellow, and totalOppPlayersForGoal <= 1 admits the Grey pick.

This only works as long as every path that changes a map also adjusts every counter correctly, and several paths do not. swapSingleSelectionToGoals puts "Green" at greenSelectedPosition without checking what that position already holds. Take colorMapping {1:Green, 4:Yellow}: the counters are total 3, goalShotPlayer 1 and firstAssistPlayer 2. If the single selection is at 4, the method finds the Green at 1, removes it and writes {4:Green}. totalPlayersForGoal stays 3 and firstAssistPlayer stays 2, yet the map now holds one scorer and no assisters. The next tap on an empty row becomes Yellow and pushes total to 4, and from then on every tap is refused. The user can record only one assister where the rules allow two. If the selection lands on a Yellow while no Green exists, it is worse: the Yellow is overwritten, total is incremented anyway, and firstAssistPlayer still counts an assister that is gone.

setMyGoalSelectedPlayers and setOppGoalSelectedPlayers have the other flaw. Their loops add onto the counters' current values, and the comment admits they only match the map when called right after reset. The edit screen hands saved maps to these setters, probably after a fresh adapter is built, but nothing enforces that. Loading {0:Green, 4:Yellow} twice leaves total 5 and firstAssistPlayer 3. Every tap on an unpicked row is then refused, and removing both picks still leaves total at 3. For the opponent side, loading {2:Grey} twice leaves totalOppPlayersForGoal at 3. Unpicking the Grey only brings it to 2, so the opponent picker stays locked.

The root cause is that the counters are derived data stored as if they were primary data. Every count they represent can be read off the maps in one pass. The scorer exists when some value is Green, the assister count is the number of Yellows, the own-goal pick count is Greens plus Yellows, and the opponent count is the number of Greys. The lists are a handful of players on the field, so counting on each tap costs nothing. I'm removing the five counter fields and replacing them with a small static countPicks helper plus a few named queries: hasSingleSelection, hasGoalScorer, goalAssistCount, goalPickCount and oppPickCount. The click handlers ask those instead. Since the maps are now the only state, no path can leave the two out of step.

I considered patching each bad path instead. swapSingleSelectionToGoals could decrement firstAssistPlayer when it overwrites a Yellow, and the setters could zero the counters before counting. That fixes today's holes, but the next method that touches a map would need the same care, and the setters would still be wrong if a caller later mutated the live map it passed in. These setters deliberately keep the caller's map object, so later taps write into it, which makes outside changes a real possibility. Deriving the counts removes the whole class of problem. It also lets the setters shrink to a plain assignment, which is all they conceptually are.

greenSelected goes too. It is set to 1 or 0 in lockstep with greenSelectedPosition becoming a real index or -1 in every place it is written, so it carries no information of its own. hasSingleSelection checks greenSelectedPosition != -1, and onSingleSelection, swapGoalsToSingle and swapSingleSelectionToGoals use it. setGreenSelectedPlayer keeps ignoring -1, so its behaviour is unchanged.

The limits need to stay exactly as they are. The old test totalPlayersForGoal <= 3 with a starting value of 1 means "at most two picks held before this one", so it becomes goalPickCount() < MAX_GOAL_PICKS with the constant at 3. firstAssistPlayer <= 2, starting at 1, means "at most one assister held", so it becomes goalAssistCount() < MAX_ASSISTS with 2. totalOppPlayersForGoal <= 1 means "no opponent pick held", so it becomes oppPickCount() < MAX_OPP_PICKS with 1. The own-goal flow on a fresh adapter is unchanged: Green, then Yellow, then Yellow, then nothing. Unpicking the scorer while two assisters remain still lets the next tap become Green, because two picks are below three and there is no scorer.

Unpicking in onGoalMyTeamSelection had two branches that differed only in which counter they touched. With no counters left, the Green and Yellow cases collapse into one: repaint the row as regular and remove the entry. A value that is neither Green nor Yellow is still left alone, as before. onGoalOppSelection still only removes a Grey entry.

swapSingleSelectionToGoals keeps its search for the first Green and removes it if found, then puts Green at the selected position. The two branches that existed only to decide whether to bump the total fold into one put. With two Greens in a loaded map, only the first found is moved, exactly as today. The method's comment about the count is rewritten, because the count now follows the map automatically, including the case where a Yellow was replaced.

reset keeps clearing greenSelectedPosition and both maps, and it still does not notify the adapter, so its comment about callers redrawing stays true. GamePlayActivity calls reset and then swapSingleSelectionToGoals. Both keep their externally visible effect on the maps and the selection, so that flow behaves the same except that the limits can no longer go stale.

The getters are untouched. getMyGoalSelectedPlayers still files any non-Green value under Yellow, and getOppGoalSelectedPlayers still returns only Grey. Counting is slightly different for odd values: countPicks only counts exact Green, Yellow or Grey ignoring case, which matches what the old setter loops counted. Because it calls color.equalsIgnoreCase(value), a null value in a loaded map is simply not counted instead of throwing during load. The existing unpick path still reads the value directly, as before.

Some comments now describe counters that no longer exist and need mending: the field comments, the note on swapSingleSelectionToGoals, reset's mention of returning counters to starting values, both setter comments (including the worked example giving total 3 and firstAssistPlayer 2), the inline comment in onGoalMyTeamSelection that walks the total from 2 to 4, and the onGoalOppSelection comment about going from 1 to 2. Each gets rewritten in terms of pick counts.

A test should pin down five things. First, from {1:Green, 4:Yellow} with the single selection at 4, swapSingleSelectionToGoals leaves {4:Green} and two further taps both become Yellow. Second, calling setMyGoalSelectedPlayers twice with {0:Green, 4:Yellow} still allows exactly one more Yellow. Third, calling setOppGoalSelectedPlayers twice with {2:Grey} blocks a second Grey, and tapping row 2 frees the slot again. Fourth, the fresh own-goal sequence stops after three picks. Fifth, the single selection still refuses a second row until the first is cleared.

@@ -32,12 +32,8 @@
     private boolean onGoal = false;
     private boolean oppGoal = false;
     /**
-     * Set to 1 while a single selection is held and 0 when none is. onSingleSelection reads it to
-     * decide whether a tap selects or is refused.
-     */
-    private int greenSelected = 0;
-    /**
-     * Position of the single selection, or -1 when nothing is selected.
+     * Position of the single selection, or -1 when nothing is selected. A selection is held
+     * exactly when this is not -1.
      */
     private int greenSelectedPosition = -1;
     /**
@@ -47,19 +43,51 @@
     private Map<Integer, String> colorMapping = new HashMap<>();
     private Map<Integer, String> oppColorMapping = new HashMap<>();
     /**
-     * One more than the number of own-team goal picks. It starts at 1, so three picks bring it to
-     * 4.
-     */
-    private int totalPlayersForGoal = 1;
-    private int totalOppPlayersForGoal = 1;
-    /**
-     * Set to 1 while a Green scorer exists, so a later own-goal tap becomes Yellow instead.
-     */
-    private int goalShotPlayer = 0;
-    /**
-     * One more than the number of Yellow assisters. The check at 2 allows at most two of them.
-     */
-    private int firstAssistPlayer = 1;
+     * Most own-team goal picks held at once: one Green scorer and up to two Yellow assisters.
+     */
+    private static final int MAX_GOAL_PICKS = 3;
+    /**
+     * Most Yellow assisters held at once.
+     */
+    private static final int MAX_ASSISTS = 2;
+    /**
+     * Most Grey opponent picks held at once.
+     */
+    private static final int MAX_OPP_PICKS = 1;
+
+    /**
+     * Counts the picks of one color in a goal map. The limits are checked against these counts,
+     * so they always match what the map holds, however the map got its entries.
+     */
+    private static int countPicks(Map<Integer, String> mapping, String color) {
+        int count = 0;
+        for (String value : mapping.values()) {
+            if (color.equalsIgnoreCase(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSingleSelection() {
+        return greenSelectedPosition != -1;
+    }
+
+    private boolean hasGoalScorer() {
+        return countPicks(colorMapping, "Green") > 0;
+    }
+
+    private int goalAssistCount() {
+        return countPicks(colorMapping, "Yellow");
+    }
+
+    private int goalPickCount() {
+        return countPicks(colorMapping, "Green") + goalAssistCount();
+    }
+
+    private int oppPickCount() {
+        return countPicks(oppColorMapping, "Grey");
+    }
 
     public void setOppTeamGoal(Boolean oppGoal) {
         this.oppGoal = oppGoal;
@@ -91,7 +119,6 @@
     public void setGreenSelectedPlayer(int position) {
         if (position != -1) {
             greenSelectedPosition = position;
-            greenSelected = 1;
         }
     }
 
@@ -101,30 +128,23 @@
 
     /**
      * Carries the single selection into the goal map as the Green scorer. If a Green already
-     * exists, it is moved to the new position and the pick count stays the same. Otherwise a new
-     * pick is added and totalPlayersForGoal goes up by one.
+     * exists, it is moved to the new position. A Yellow held at the new position is replaced by
+     * the Green, and the pick counts follow the map either way.
      */
     public void swapSingleSelectionToGoals() {
-        if (greenSelectedPosition != -1) {
-            boolean greenExists = false;
+        if (hasSingleSelection()) {
             Integer keyToRemove = null;
             for (Map.Entry<Integer, String> entry : colorMapping.entrySet()) {
                 if (entry.getValue().equalsIgnoreCase("Green")) {
-                    greenExists = true;
                     keyToRemove = entry.getKey();
                     break;
                 }
             }
 
-            if (greenExists){
+            if (keyToRemove != null) {
                 colorMapping.remove(keyToRemove);
-                colorMapping.put(greenSelectedPosition,"Green");
-                goalShotPlayer = 1;
-            } else {
-                colorMapping.put(greenSelectedPosition,"Green");
-                goalShotPlayer = 1;
-                totalPlayersForGoal++;
-            }
+            }
+            colorMapping.put(greenSelectedPosition, "Green");
         }
     }
 
@@ -133,62 +153,41 @@
      * and if the map has no Green it leaves the state untouched.
      */
     public void swapGoalsToSingle() {
-        if ((greenSelectedPosition == -1) && (colorMapping.size() > 0)) {
+        if (!hasSingleSelection() && (colorMapping.size() > 0)) {
             for (Map.Entry<Integer, String> entry : colorMapping.entrySet()) {
                 if (entry.getValue().equalsIgnoreCase("Green")) {
                     greenSelectedPosition = entry.getKey();
-                    greenSelected = 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every pick and returns the counters to their starting values. It leaves the mode
-     * flags and the list alone and does not redraw rows, so callers must notify the adapter
-     * themselves.
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every pick, including the single selection. It leaves the mode flags and the list
+     * alone and does not redraw rows, so callers must notify the adapter themselves.
      */
     public void reset() {
         greenSelectedPosition = -1;
-        greenSelected = 0;
         colorMapping.clear();
-        totalPlayersForGoal = 1;
-        goalShotPlayer = 0;
-        firstAssistPlayer = 1;
         oppColorMapping.clear();
-        totalOppPlayersForGoal = 1;
     }
 
     /**
      * Takes the given map as the live selection, so later taps change that same map object. The
-     * counters are added to their current values, so they only match the map when this runs after
-     * reset. For example, {0:Green, 4:Yellow} gives total 3, goalShotPlayer 1 and
-     * firstAssistPlayer 2.
+     * pick limits are checked against what the map holds, so this need not follow reset. For
+     * example, {0:Green, 4:Yellow} holds a scorer and one assister, leaving room for one more
+     * assister.
      */
     public void setMyGoalSelectedPlayers(Map<Integer, String> myGoalMapping) {
         colorMapping = myGoalMapping;
-        for (Map.Entry<Integer, String> entry : colorMapping.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase("Green")) {
-                totalPlayersForGoal++;
-                goalShotPlayer = 1;
-            } else if (entry.getValue().equalsIgnoreCase("Yellow")) {
-                totalPlayersForGoal++;
-                firstAssistPlayer++;
-            }
-        }
-    }
-
-    /**
-     * Counts only Grey entries on top of the current counter, so it should follow reset just like
-     * the own-team version.
+    }
+
+    /**
+     * Takes the given map as the live opponent pick. Only Grey entries count toward the single
+     * allowed pick, whatever state came before.
      */
     public void setOppGoalSelectedPlayers(Map<Integer, String> myGoalMapping) {
         oppColorMapping = myGoalMapping;
-        for (Map.Entry<Integer, String> entry : oppColorMapping.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase("Grey")) {
-                totalOppPlayersForGoal++;
-            }
-        }
     }
 
     /**
@@ -316,13 +315,11 @@
      * clear the current pick first.
      */
     public void onSingleSelection(ViewHolder holder, int position) {
-        if (greenSelected == 0) {
+        if (!hasSingleSelection()) {
             holder.mLayout.setBackgroundResource(R.drawable.radio_event_selected);
-            greenSelected = 1;
             greenSelectedPosition = position;
         } else if (position == greenSelectedPosition) {
             holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-            greenSelected = 0;
             greenSelectedPosition = -1;
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
@@ -333,33 +330,22 @@
         // If player is already selected in criteria perform unselect
         if (colorMapping.containsKey(position)) {
             String color = colorMapping.get(position);
-            if (color.equalsIgnoreCase("Green")) {
+            if (color.equalsIgnoreCase("Green") || color.equalsIgnoreCase("Yellow")) {
                 holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                totalPlayersForGoal--;
-                goalShotPlayer = 0;
                 colorMapping.remove(position);
-            } else if (color.equalsIgnoreCase("Yellow")) {
-                holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                totalPlayersForGoal--;
-                firstAssistPlayer--;
-                colorMapping.remove(position);
-            }
-        } else {
-
-            // With totalPlayersForGoal starting at 1, this admits three picks. For example, Green
-            // brings it to 2, Yellow to 3 and a second Yellow to 4, after which further taps on
-            // unpicked rows do nothing.
-            if (totalPlayersForGoal <= 3) {
+            }
+        } else {
+
+            // Picks are counted from the map itself, so at most MAX_GOAL_PICKS rows are held. For
+            // example, Green makes one pick, Yellow two and a second Yellow three, after which
+            // further taps on unpicked rows do nothing.
+            if (goalPickCount() < MAX_GOAL_PICKS) {
                 // If green is not filled then fill green else fill yellow
-                if (goalShotPlayer == 0) {
+                if (!hasGoalScorer()) {
                     holder.mLayout.setBackgroundResource(R.drawable.radio_event_selected);
                     colorMapping.put(position, "Green");
-                    goalShotPlayer = 1;
-                    totalPlayersForGoal++;
-                } else if (firstAssistPlayer <= 2) {
+                } else if (goalAssistCount() < MAX_ASSISTS) {
                     holder.mLayout.setBackgroundResource(R.drawable.event_first_assist);
-                    totalPlayersForGoal++;
-                    firstAssistPlayer++;
                     colorMapping.put(position, "Yellow");
                 }
             }
@@ -367,20 +353,18 @@
     }
 
     /**
-     * Allows one Grey pick. totalOppPlayersForGoal goes from 1 to 2 and blocks further picks until
-     * the pick is tapped again to remove it.
+     * Allows one Grey pick. While a Grey is held, further picks are blocked until that pick is
+     * tapped again to remove it.
      */
     private void onGoalOppSelection(ViewHolder holder, int position) {
         if (oppColorMapping.containsKey(position)) {
             if (oppColorMapping.get(position).equalsIgnoreCase("Grey")) {
                 holder.mLayout.setBackgroundResource(R.drawable.radio_event_regular);
-                totalOppPlayersForGoal--;
                 oppColorMapping.remove(position);
             }
         } else {
-            if (totalOppPlayersForGoal <= 1) {
+            if (oppPickCount() < MAX_OPP_PICKS) {
                 holder.mLayout.setBackgroundResource(R.drawable.event_second_assist);
-                totalOppPlayersForGoal++;
                 oppColorMapping.put(position, "Grey");
             }
         }
